When the text overflows its box, the drawing role saves the canvas and sets a clip, but the matching restore only covers the final painting step. If setting the clip or reading the span style fails, the canvas stays saved, and whatever draws on it next may inherit a leftover clip. Every save should be matched by a restore, however drawing ends. The drawing role is also one long block mixing size unpacking, the overflow decision and style fallbacks, and the roles are bare numbers. Make these separately readable. Existing kind numbers and normal drawing results must not change.

The branch that draws the text does four jobs in one run of statements. It unpacks the box size, decides whether the text overflows, resolves the span style with its fallbacks, and paints with either a brush or a color. A save and a clip sit in the middle, and a restore sits at the far end in a finally block. The distance between the save and that finally block is where the real weakness lies.

At present the canvas is saved and clipped as soon as the overflow test succeeds. After that the code reads the span style, its decoration, foreground, shadow and draw style, and only then enters the try. Anything thrown by clipRect or by those reads skips the finally block entirely, because the try has not started yet. The save then has no matching restore, although the comment in the finally block promises that each save is matched.

Take a size of 0x0000006400000032, which unpacks to width 100 and height 50, against a paragraph width of 120 and an overflow mode other than 3. The width test 100 < 120 holds, so clip becomes true and the canvas is saved. If the span style happened to be null, reading span.decoration would throw before the try, and the canvas would keep one extra save along with the clip rectangle of 100 by 50. With the new arrangement the same input throws the same exception, but the restore runs first and the canvas goes back to its earlier state.

I don't claim that a null span style occurs in practice; it is simply the easiest way to reach the gap. clipRect itself is another candidate, since it too runs before the try today. The fix should not depend on guessing which of these calls can fail. It should cover everything that happens after the save.

The smallest repair would be to move the try up to just after the save and leave the rest as it is. That works, but the clip flag would still have to be tested in the finally block, and the protected region would swallow all the style resolution. The reader would again have to scan a long stretch to see that the save and restore belong together. The gap arose from that length, so I prefer to shorten the stretch as well.

So I move the painting into its own private method that takes the layout result and the canvas. The drawing branch then has two clear paths. In the overflowing one, it saves, enters the try at once, clips, paints and restores. In the other one, it just paints. The boolean that linked the two ends disappears, because the finally block exists only on the path that saved.

The save stays outside the try on purpose. If save itself throws, there is nothing to undo, and calling restore would pop somebody else's state. The bounds are still computed before the save, as they are now, so a failure there leaves the canvas untouched in both versions.

The overflow decision becomes a separate method with the same three tests joined in the same order: box narrower than the paragraphs, line limit exceeded, box shorter than the paragraphs. The mode check still runs only when one of those is true, and mode 3 still suppresses the clip. The comparisons remain strict, so a box of width 100 with paragraphs of width 100 does not count as too narrow. A box of 100 by 50 holding paragraphs of 80 by 40 that stay within the line limit takes the plain path, with no save and no restore, exactly as before.

The height is currently unpacked twice with the same mask, once in the overflow test and once for the bounds. I give the two halves of the packed size small helpers, so the shift and the mask each appear in one place. I keep their types as they are at the points of use today: the width goes through an int into a float, and the height stays an int. That way the comparisons and the call to Sizes.pack see the same argument types as they do now, and no other overload can be chosen by accident.

In the painting method, the fallbacks keep their meaning: null decoration, shadow and draw style become NONE, NONE and FILL. A non-null brush still wins over a color. The unspecified foreground still paints with alpha 1.0 when there is a brush, and with Colors.UNSPECIFIED when there is not. The comparison with the unspecified instance is written out in both branches at present, so I evaluate it once and use the result in both. For a foreground without a brush that is not the unspecified one, its own color is passed on, as it is now.

The other part of the awkwardness is the switch on 0 and 1, whose meaning lives only in the class comment and a comment beside the field. I name those two values with private constants and use them as the case labels. I leave drawing as the default branch, because the present contract is that any other number draws. DrawBehindNode passes 2 for drawing and 0 for the positioning callback, and both must keep reaching the same branches.

I considered an enum for the role, or one callback class per role. Either would be tidier in isolation, but the constructor takes an int and the public kind field is an int, so both would force a change on DrawBehindNode and perhaps on others that read the field. The constants give most of the clarity without touching anything outside this class. For the same reason they are private: nobody needs them to keep working, and publishing them would be a decision of its own.

Nothing else should have to change. The null checks on the arguments and the canvas keep their messages, the invalidation state is still read ahead of the canvas, and an exception raised during clipping or painting still reaches the caller, unless restore itself fails. The one thing a caller could notice is the canvas state after a failure, which is the point of the work.

A test should use a recording canvas. With overflowing text and a clipRect that throws, it should see one save and one restore, and the exception should propagate. The same should hold when the span style cannot be read. With overflowing text that paints normally, the order should be save, clip, paint, restore; with fitting text or mode 3, it should be paint alone. One case with equal box and paragraph sizes would pin the strict comparisons, and one each for brush, color and unspecified foreground would pin the painting arguments.

@@ -50,9 +50,13 @@
 import java.util.List;
 
 public final class DrawBehindModifier extends Lambda<Object> implements ClickCallback {
+   // Kinds with a role of their own; every other value draws the text.
+   private static final int KIND_POSITIONED = 0;
+   private static final int KIND_COLLECT_LAYOUT = 1;
+
    public final DrawBehindNode node;
 
-   // 0: positioning callback, 1: collects the layout result, other: draws the text
+   // KIND_POSITIONED, KIND_COLLECT_LAYOUT, or any other value to draw the text
    public final int kind;
 
    public DrawBehindModifier(DrawBehindNode node, int kind) {
@@ -66,13 +70,13 @@
    public final Object invoke(Object value) {
       UnitValue unit = UnitValue.INSTANCE;
       switch (kind) {
-         case 0: {
+         case KIND_POSITIONED: {
             Intrinsics.checkNotNullParameter((Coordinates)value, "it");
             this.node.owner.getClass();
             ProvidableLocal selectionLocal = SelectionLocals.LOCAL;
             return unit;
          }
-         case 1: {
+         case KIND_COLLECT_LAYOUT: {
             // Returns true only when a layout result existed and was added; with none, the list is
             // left as it was and false is returned.
             boolean added = false;
@@ -95,53 +99,20 @@
                this.node.owner.getClass();
                DrawCanvas canvas = scope.drawContext().canvas();
                Intrinsics.checkNotNullParameter(canvas, "canvas");
-               // The size packs width in the high 32 bits and height in the low 32 bits; for
-               // 0x0000006400000032 that gives width 100 and height 50.
-               long size = layoutResult.size;
-               float width = (int)(size >> 32);
-               ParagraphSet paragraphs = layoutResult.paragraphs;
-               float maxWidth = paragraphs.width;
-               LayoutInput input = layoutResult.input;
-               boolean clip = false;
-               // Clips when the box is narrower than the paragraphs, the line limit was exceeded,
-               // or the box is shorter than the paragraphs, unless the overflow mode equals 3. For
-               // example, width 100 against paragraph width 120 clips.
-               if ((width < maxWidth || paragraphs.exceededMaxLines || (int)(size & 0xffffffffL) < paragraphs.height) && !OverflowModes.isEqual(input.overflow, 3)) {
-                  clip = true;
-               }
-               if (clip) {
-                  Bounds bounds = Rects.fromOffsetSize(Offsets.ZERO, Sizes.pack(width, (int)(size & 0xffffffffL)));
+               if (needsClip(layoutResult)) {
+                  Bounds bounds = Rects.fromOffsetSize(Offsets.ZERO, Sizes.pack(boxWidth(layoutResult.size), boxHeight(layoutResult.size)));
                   // Saving before clipRect lets the restore in the finally block remove only this
                   // clip.
                   canvas.save();
-                  canvas.clipRect(bounds, 1);
-               }
-               SpanAttributes span = input.style.spanStyle;
-               Decoration spanDecoration = span.decoration;
-               ForegroundStyle foreground = span.foreground;
-               // Null decoration, shadow and draw style fall back to NONE, NONE and FILL.
-               Decoration decoration = spanDecoration == null ? Decoration.NONE : spanDecoration;
-               DropShadow spanShadow = span.shadow;
-               DropShadow shadow = spanShadow == null ? DropShadow.NONE : spanShadow;
-               PaintStyle spanDrawStyle = span.drawStyle;
-               PaintStyle drawStyle = spanDrawStyle == null ? PaintStyles.FILL : spanDrawStyle;
-               try {
-                  PaintBrush brush = foreground.brush();
-                  UnspecifiedStyle unspecified = UnspecifiedStyle.INSTANCE;
-                  // A non-null brush wins over a color; the unspecified foreground gets alpha 1.0.
-                  if (brush != null) {
-                     float alpha = foreground != unspecified ? foreground.alpha() : 1.0F;
-                     ParagraphSet.paintBrush(layoutResult.paragraphs, canvas, brush, alpha, shadow, decoration, drawStyle);
-                  } else {
-                     // The unspecified foreground is drawn with Colors.UNSPECIFIED.
-                     long color = foreground != unspecified ? foreground.color() : Colors.UNSPECIFIED;
-                     ParagraphSet.paintColor(layoutResult.paragraphs, canvas, color, shadow, decoration, drawStyle);
-                  }
-               } finally {
-                  // Runs even if painting throws, so each save is matched by a restore.
-                  if (clip) {
+                  try {
+                     canvas.clipRect(bounds, 1);
+                     paintText(layoutResult, canvas);
+                  } finally {
+                     // Runs even if clipping or painting throws, so each save is matched by a restore.
                      canvas.restore();
                   }
+               } else {
+                  paintText(layoutResult, canvas);
                }
                return unit;
             }
@@ -150,4 +121,47 @@
          }
       }
    }
+
+   // A layout size packs width in the high 32 bits and height in the low 32 bits; for
+   // 0x0000006400000032 that gives width 100 and height 50.
+   private static float boxWidth(long size) {
+      return (int)(size >> 32);
+   }
+
+   private static int boxHeight(long size) {
+      return (int)(size & 0xffffffffL);
+   }
+
+   // True when the box is narrower than the paragraphs, the line limit was exceeded, or the box is
+   // shorter than the paragraphs, unless the overflow mode equals 3. For example, width 100 against
+   // paragraph width 120 needs a clip.
+   private static boolean needsClip(LayoutResult layoutResult) {
+      long size = layoutResult.size;
+      ParagraphSet paragraphs = layoutResult.paragraphs;
+      LayoutInput input = layoutResult.input;
+      boolean overflows = boxWidth(size) < paragraphs.width || paragraphs.exceededMaxLines || boxHeight(size) < paragraphs.height;
+      return overflows && !OverflowModes.isEqual(input.overflow, 3);
+   }
+
+   // Paints the paragraphs with the span style of the layout input. Null decoration, shadow and
+   // draw style fall back to NONE, NONE and FILL.
+   private static void paintText(LayoutResult layoutResult, DrawCanvas canvas) {
+      ParagraphSet paragraphs = layoutResult.paragraphs;
+      SpanAttributes span = layoutResult.input.style.spanStyle;
+      Decoration decoration = span.decoration == null ? Decoration.NONE : span.decoration;
+      DropShadow shadow = span.shadow == null ? DropShadow.NONE : span.shadow;
+      PaintStyle drawStyle = span.drawStyle == null ? PaintStyles.FILL : span.drawStyle;
+      ForegroundStyle foreground = span.foreground;
+      PaintBrush brush = foreground.brush();
+      boolean specified = foreground != UnspecifiedStyle.INSTANCE;
+      // A non-null brush wins over a color; the unspecified foreground gets alpha 1.0.
+      if (brush != null) {
+         float alpha = specified ? foreground.alpha() : 1.0F;
+         ParagraphSet.paintBrush(paragraphs, canvas, brush, alpha, shadow, decoration, drawStyle);
+      } else {
+         // The unspecified foreground is drawn with Colors.UNSPECIFIED.
+         long color = specified ? foreground.color() : Colors.UNSPECIFIED;
+         ParagraphSet.paintColor(paragraphs, canvas, color, shadow, decoration, drawStyle);
+      }
+   }
 }
